The time-picker list built by kind 3 always ends with a "Pick a time…" row, and its click handler resets whatever state sits in the last slot. A screen that only wants the fixed options cannot leave that row out. If it passes null for that state, the row is still drawn with a handler holding null, so a tap probably fails. Building this list also needs the untyped six-argument constructor with its shuffled slot order. Callers should be able to drop the custom-time row by passing no state for it, and should have a typed way to build kind 3.

Today case 3 emits a column by hand. It runs the header content from slotG, then one clickable text row per pair in the slotI list, each with its own remembered ActionTask. After the loop it closes the option group and always builds the "Pick a time…" row. That row's label comes from StringResources.pick and its color from composer.k(N.p0_2.a). Its handler is a ResetStateAction over (Q.Y_2) this.slotK, remembered without any input check. Nothing in those lines looks at whether slotK is null. A null state simply ends up inside the handler, and the row is drawn regardless.

That is the gap. The row is unconditional. The only way a caller can signal "no custom time" is to pass null, and that produces a visible row that probably misbehaves when tapped rather than no row at all. I want null in slotK to mean "leave the custom-time row out". A non-null state should give exactly the row that is drawn today.

There is a balancing concern. The file keeps every composer.V paired with a composer.p(false), and case 4 shows how conditional content is handled. Its optional actions sit inside a V/p pair that runs whether or not the action is null, and only the button call sits under the null check. I follow that pattern. I wrap the whole custom-time section in a new group, composer.V(-1507004417) closed by composer.p(false), that always runs, and I put the null check inside it. The existing inner group keyed -1507001930, with its remember slot, moves under the check unchanged. The label, font size, color and modifier are computed only when the row is actually drawn. The closing composer.p(true) for the column stays where it is, after the new group closes.

I rejected one alternative: checking null only around the N.O3_2.b call and still remembering a ResetStateAction. That would keep allocating a handler for a row that never appears. It would also leave the remember slot in place while the text disappears, which is a less clean structure than dropping the whole inner group. Another option would be a separate flag slot, but all five slots are already used by kind 3. Nullness of the state the row depends on is the natural signal, since that state is meaningless without the row.

For construction, kind 3 currently only comes from the generic constructor. There the order is first to slotG, second to slotI, third to slotJ, fourth to slotH and fifth to slotK. Getting that wrong only shows up as a ClassCastException when i runs. I add a typed constructor next to the kind 1 and kind 5 ones. It takes a Y.a_2 header, an ArrayList of n4.f_2 options, the B4.e_2 onPick callback, the per-row Q.Y_2 state and the nullable custom-row state, and assigns them to slotG, slotI, slotJ, slotH and slotK, matching what case 3 casts. Its doc says that null drops the row. The generic constructor stays, so the existing kind-2 caller with six arguments is untouched.

I have to check overloads. The kind-5 caller passes a Task, a state, a callback, a state and colors. The new constructor's first parameter is Y.a_2, and a Task is probably not one, so that call still resolves to the Task constructor. The five-argument typed constructors now number three, so a future call with several bare null literals could become ambiguous. That is a compile-time issue for new code only.

Some comments become false and need mending. The header says there are two typed constructors fixing kind at 1 and 5; it becomes three, at 1, 3 and 5. The loop comment says an empty list emits only the slotG content and the custom-time row. It needs to add that with slotK also null, nothing past the slotG content is emitted. The comment on the remember block says the ResetStateAction is kept afterwards even if slotK changes. That stays true only while slotK stays non-null. When slotK goes from null to a state, the inner group is newly inserted, so the handler is built fresh. I reword it to say so.

An example. Take a list with one pair whose g is 30 and slotK null. Under the present lines, the column holds the header, one option row whose handler holds onPick, 30L and slotH, and a "Pick a time…" row whose handler is a ResetStateAction built with 7 and null. Under the new lines, the same column holds the header and that one option row, and the outer custom group opens and closes empty. With slotK set to a state, both versions draw the header, the option row and the "Pick a time…" row with the same label, color, font size and handler. The only difference is the extra group around the last row.

A test should pin down several things. With slotK null, no "Pick a time…" text is emitted, and V and p calls stay balanced, so the column still closes with p(true). With a non-null slotK, the row appears and its click resets that state. Switching slotK from null to a state across recompositions should show the row with a handler over the new state. The typed constructor should produce kind 3 with each argument in the slot the case reads. Empty options plus null slotK should emit only the header.

The option rows, their ActionTask caching, and every other case stay exactly as they are. The change is confined to the tail of case 3, the new constructor and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six composable bodies through i, chosen by kind, with five untyped slots holding
- * that body's inputs. The two typed constructors fix kind at 1 and 5, and the generic one takes
- * kind from its last argument. Each case casts the slots back to the types it expects. It builds
+ * that body's inputs. The three typed constructors fix kind at 1, 3 and 5, and the generic one
+ * takes kind from its last argument. Each case casts the slots back to the types it expects. It builds
  * its click handler or callback only when a composer.h, f or e check on its inputs returns true or
  * composer.K() returns Q.l_2.a, then stores it with composer.f0. It hands that object to a button,
  * a clickable text row or BadgeList.
@@ -63,6 +63,21 @@
         this.slotI = callback;
         this.slotK = otherState;
         this.slotJ = colors;
+    }
+
+    /**
+     * For kind 3, slotG is the header content, slotI the list of label and value pairs, slotJ the
+     * callback each option row hands its value to, slotH the state passed to each option row and
+     * slotK the state reset by the custom-time row. Pass null for customState to leave the
+     * custom-time row out.
+     */
+    public ComposeLambda(Y.a_2 header, ArrayList<n4.f_2> options, B4.e_2 onPick, Q.Y_2 state, Q.Y_2 customState) {
+        this.kind = 3;
+        this.slotG = header;
+        this.slotI = options;
+        this.slotJ = onPick;
+        this.slotH = state;
+        this.slotK = customState;
     }
 
     /**
@@ -215,7 +230,8 @@
                     ((Y.a_2) this.slotG).i(composer, 6);
                     composer.V(-1507012864);
                     // Each pair needs a String in f and a Number in g, read as a long. An empty
-                    // list emits only the slotG content and the custom-time row.
+                    // list emits only the slotG content and the custom-time row, and with slotK
+                    // also null nothing is emitted past the slotG content.
                     for (n4.f_2 pair : (ArrayList<n4.f_2>) this.slotI) {
                         String label = (String) pair.f;
                         long value = ((Number) pair.g).longValue();
@@ -239,27 +255,36 @@
                         N.O3_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(rowModifier, false, null, onClick, 7), 0.0f, 12, 1), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                     }
                     composer.p(false);
-                    // StringResources.pick chooses between the Chinese and English texts given
-                    // here. Unlike the option rows, this row passes an explicit color taken from
-                    // the N.n0_2 returned by composer.k(N.p0_2.a).
-                    String pickTimeLabel = StringResources.pick("自己选时间…", "Pick a time…");
-                    long fontSize = C3.h6.b(16);
-                    long textColor = ((N.n0_2) composer.k(N.p0_2.a)).a;
-                    c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    composer.V(-1507001930);
-                    Object remembered = composer.K();
-                    // Nothing is checked here, so the ResetStateAction on slotK is built only when
-                    // K returns Q.l_2.a and is kept afterwards even if slotK changes.
-                    if (remembered == emptyValue) {
-                        remembered = new ResetStateAction(7, (Q.Y_2) this.slotK);
-                        composer.f0(remembered);
-                    }
-                    B4.a_2 onPickCustom = (B4.a_2) remembered;
-                    composer.p(false);
-                    TextCall:
-                    {
-                        N.O3_2.b(pickTimeLabel, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth, false, null, onPickCustom, 7), 0.0f, 12, 1), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                    }
+                    // The custom-time row sits in its own group that runs whether or not slotK is
+                    // null; only the row itself depends on the null check, so a null slotK leaves
+                    // the row out and keeps composer.V and composer.p balanced.
+                    composer.V(-1507004417);
+                    Q.Y_2 customState = (Q.Y_2) this.slotK;
+                    if (customState != null) {
+                        // StringResources.pick chooses between the Chinese and English texts given
+                        // here. Unlike the option rows, this row passes an explicit color taken from
+                        // the N.n0_2 returned by composer.k(N.p0_2.a).
+                        String pickTimeLabel = StringResources.pick("自己选时间…", "Pick a time…");
+                        long fontSize = C3.h6.b(16);
+                        long textColor = ((N.n0_2) composer.k(N.p0_2.a)).a;
+                        c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+                        composer.V(-1507001930);
+                        Object remembered = composer.K();
+                        // Nothing is checked here, so while slotK stays non-null the ResetStateAction
+                        // is built only when K returns Q.l_2.a and is kept afterwards even if slotK
+                        // changes to another state.
+                        if (remembered == emptyValue) {
+                            remembered = new ResetStateAction(7, customState);
+                            composer.f0(remembered);
+                        }
+                        B4.a_2 onPickCustom = (B4.a_2) remembered;
+                        composer.p(false);
+                        TextCall:
+                        {
+                            N.O3_2.b(pickTimeLabel, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth, false, null, onPickCustom, 7), 0.0f, 12, 1), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                        }
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.P();
